When a customer picks a dealer and the labour cost or price request fails, the order confirmation screen says nothing, and submit still goes ahead with whatever amounts it held before. The customer can book one dealer at another's price.

Show progress while the chosen dealer's price is being fetched, and show the failure message if there is one. Submit must not send an order until that dealer's price has arrived. If it is missing, submitting should fetch it again, so the customer sees the new amount and submits once more. The existing form checks stay as they are.

Picking a dealer in onActivityResult updates the store name and address, then calls mPresenter.calculateLabourCost with the dealer's code. The total on screen only changes at the far end of that chain, in calculatePriceSucess, where mCouponAmount and mTotalAmount are read from the response and countTotalPrice runs. Both failure callbacks, calculateLabourFail and calculatePriceFail, have empty bodies. A failed request therefore leaves no trace: no message, no state, and no way to ask again short of picking the dealer a second time.

The submit side has no idea that a price is involved. In createMaintenanceOrder the last check is the visit time, and directly after it the code starts filling beanReq with the VIN and selectedBean.getAscCode(). Nothing between those two points asks whether the amounts held in the fields belong to that dealer. The order is probably filled from those same fields further down, so a missing price becomes a wrong price in the booking.

Take a customer whose first dealer returned a total of 420. They switch to a second dealer and the labour cost request fails. Today calculateLabourFail does nothing, mTotalAmount is still 420, and once a visit time is chosen the submit carries the second dealer's code while the total is still the first dealer's. With the new behaviour the confirmed state is cleared as soon as the second dealer is picked, so the submit stops before beanReq is touched and asks for the price again.

Suppose the repeated request succeeds with an all-in price of 460. calculatePriceSucess stores 460 in mTotalAmount, refreshes the amounts through countTotalPrice and marks the price as confirmed. The next tap on submit passes the price check and continues as it does now. The customer has had the chance to see 460 before agreeing to it, which is the point of asking for a second tap.

I did consider sending the order automatically as soon as the retried price arrives, since that saves a tap. I decide against it because the amount may differ from the one on screen when the customer pressed submit, and a confirmation screen should not book an amount nobody has looked at. Stopping and letting them submit again is a little slower but honest.

I also looked at inferring the missing price from the numbers themselves, for instance by treating a zero labour amount as not loaded. That is fragile, because a dealer may legitimately charge nothing for labour, and an old non-zero amount would pass as fresh. A separate boolean, isPriceConfirmed, next to the amount fields says exactly what is needed: cleared when a request starts, set only when a price response has been stored. It starts as false, which matches a screen where no dealer has been chosen.

The request now has two starting points, the dealer result and the submit, so it belongs in one private method, requestDealerPrice. It clears the state, shows the progress indicator and makes the same calculateLabourCost call with the same four arguments. Keeping the clearing there means neither caller can forget it. The dealer result branch calls it only inside the existing null check on selectedBean, so a result without a dealer still triggers no request.

Each end of the chain has to take the progress indicator down. Success does it at the top of calculatePriceSucess, and the two failures share onDealerPriceFail, which hides it and shows the message when it is not empty. The labour success step in the middle should leave the indicator alone, because the price request is still to come. On failure I leave the amounts on screen untouched: the customer is told when there is a message, and the submit is what guards against using them.

Two things still have to be checked. If the presenter reports an expired login through a different callback than these failures, the indicator would stay up, and that callback would need to hide it too. The price response also carries no dealer code in what this callback reads, so if the progress indicator does not block touches, a late reply for one dealer could confirm the price while another is pending. It probably does block, given that it is meant to cover a running request.

Tests should pin down the order of events with a mocked presenter. After a dealer result and calculateLabourFail, a complete form must produce a second calculateLabourCost call and no createOrder; the same holds for calculatePriceFail. After calculatePriceSucess, a submit must reach createOrder. Changing dealer after a confirmed price must block submission again until the new price arrives. An empty failure message should hide the indicator without a toast. The comment above the form checks also needs updating, since it ends the sequence at visit time and says every failure shows a toast.

@@ -148,6 +148,11 @@
     private double mCouponAmount = 0.0;
     /** 实付金额 */
     private double mTotalAmount = 0.0;
+    /**
+     * True once the price for the chosen dealer has come back. Every price request clears it, and
+     * createMaintenanceOrder sends no order while it is false.
+     */
+    private boolean isPriceConfirmed = false;
 
     private List<MaintainLevel1Item> mEntiyItems;
     /**
@@ -523,20 +528,34 @@
 
     @Override
     public void calculateLabourFail (String msg) {
-
+        onDealerPriceFail(msg);
     }
 
     @Override
     public void calculatePriceSucess (MaintainPriceResponseBean priceResponseBean) {
+        hideProgress();
         //计算优惠券金额
         mCouponAmount = priceResponseBean.getData().getCouponprice();
         mTotalAmount = priceResponseBean.getData().getAllPrice();
+        isPriceConfirmed = true;
         //计算总价
         countTotalPrice();
     }
 
     @Override
     public void calculatePriceFail (String msg) {
+        onDealerPriceFail(msg);
+    }
+
+    /**
+     * Ends a price request that failed in either of its two steps. The amount labels keep their
+     * last values and isPriceConfirmed stays false, so the next submit asks for the price again.
+     */
+    private void onDealerPriceFail (String msg) {
+        hideProgress();
+        if(!TextUtils.isEmpty(msg)){
+            MGToast.showShortToast(MaintainOrderSubmitActivity.this, msg);
+        }
     }
 
     @Override
@@ -598,9 +617,8 @@
                 tvStoreName.setText(selectedBean.getAscFullname());
                 tvStoreAddress.setText(selectedBean.getCompanyAddress());
 
-                // A new dealer triggers the labour cost request for this vehicle and its service
-                // list, which leads on to the price calculation.
-                mPresenter.calculateLabourCost(mEntiy.getVin(), mEntiy.getVehicleCode(), selectedBean.getAscCode(), mEntiy.getServiceListStr());
+                // The price held so far was not calculated for this dealer, so it is requested anew.
+                requestDealerPrice();
             }
             // The visit time is cleared on every dealer result, because the time was picked for
             // the previous dealer's code and must be chosen again.
@@ -621,11 +639,23 @@
         }
     }
 
+    /**
+     * Requests the labour cost of this vehicle and its service list at the chosen dealer, which
+     * leads on to the price calculation. The progress indicator stays up until the price arrives
+     * or one of the two steps fails. selectedBean must not be null.
+     */
+    private void requestDealerPrice () {
+        isPriceConfirmed = false;
+        showProgress();
+        mPresenter.calculateLabourCost(mEntiy.getVin(), mEntiy.getVehicleCode(), selectedBean.getAscCode(), mEntiy.getServiceListStr());
+    }
+
     private void createMaintenanceOrder() {
 
-        // Checks run in a fixed order: name, phone present, phone format, store, then visit time.
-        // The first failure shows a toast and returns. Store and time are judged by their label
-        // text, which only the activity results fill.
+        // Checks run in a fixed order: name, phone present, phone format, store, visit time, then
+        // price. The first failure returns; the form checks show a toast, while a missing price is
+        // requested again. Store and time are judged by their label text, which only the activity
+        // results fill.
         if (TextUtils.isEmpty(etName.getText().toString())) {
             MGToast.showShortToast(this, getResources().getString(R.string.maintain_type_in_your_name));
             return;
@@ -646,6 +676,14 @@
 
         if (TextUtils.isEmpty(tvToShopTime.getText().toString())) {
             MGToast.showShortToast(this, getResources().getString(R.string.maintain_choose_the_time));
+            return;
+        }
+
+        // Without a confirmed price the amounts may belong to another dealer or lack the labour
+        // cost, so the price is requested instead of the order. It is not followed by an automatic
+        // submit: the customer sees the new amount first and then submits again.
+        if (!isPriceConfirmed) {
+            requestDealerPrice();
             return;
         }
 
